The registration form repeats the same styling by hand for every input. Each of the four labels is built with its own Tahoma plain 20 font and 0.1 horizontal alignment, and each of the four input fields with its own Tahoma plain 16 font, right alignment and 30 columns. Adjusting the look of the form means finding and editing four or eight copies, and one copy can easily drift from the others. The form should get its label and field styling from a single place, with the panel looking and behaving exactly as it does today.

The panel builds its central area from four label/field pairs: user name, email, password and repeated password. Each widget has its own lazy getter. The four label getters do the same three things: create a JLabel with a given text, set the font to a new Tahoma plain 20, and set the horizontal alignment to 0.1f. Only the text changes between them ("User name *", "Password *", "Repeat password *", "Email *").

The four field getters follow the same pattern. Each creates a JTextField or a JPasswordField, sets a new Tahoma plain 16 font, sets SwingConstants.RIGHT as the horizontal alignment and sets 30 columns. Two of them, the repeated password field and the email field, set the alignment before the font, and the other two do it the other way round. That difference means nothing at runtime, but it shows the blocks were copied and adjusted by hand, not shared.

The cost is concrete. If someone wants the labels at 18 points, or the fields left-aligned, they have to change four places for labels or four for fields and keep them in step. A typo in one copy, say 0.2f in one alignment or 20 columns in one field, would make a single row look out of line, and nothing would flag it. The form has a fixed preferred size chosen to fit the four pairs, so the column count and font sizes are exactly the values that have to stay consistent.

I want every label/field attribute that is shared to appear once. I will add four private static final constants next to the other fields: the label font, the field font, the label alignment and the field column count. I will also add two private helpers at the end of the getters. One creates a styled label from a text. The other applies the shared field styling to a field that has already been created.

The field helper takes a JTextField parameter. JPasswordField extends JTextField, so the same method covers the two plain text fields and the two password fields, and setFont, setHorizontalAlignment and setColumns are all JTextField methods, so nothing needs a cast. The helper configures and does not construct, because the callers need different concrete types: campoPassword1 and campoPassword2 are declared as JPasswordField, and the controller later calls getPassword() on them. Each getter keeps its own new JTextField() or new JPasswordField() and then passes the instance to the helper. That keeps the declared field types and the controller untouched.

I considered a generic helper that both constructs and returns the field, parameterised on the field type. It would save one line per getter, but it adds a type parameter in a file that otherwise uses plain, beginner-level Swing, and the one-line saving is not worth it. For labels the difference in text is the only variation, so a factory that takes the text and returns a JLabel fits well there.

I also considered going further and generating the whole central panel from a table of label texts and fields. I rule that out. Each widget is a named field with its own getter, and the controller reads campoGameID, campoCorreo, campoPassword1 and campoPassword2 directly. Collapsing them into arrays would change a lot more than the duplication warrants, and it would make the controller's field-by-field validation harder to read.

Sharing one Font instance across several components is safe because java.awt.Font is immutable. Making the fonts static final constants also means the form no longer allocates a new Font per widget, although that is a side benefit and not the reason for the change. The title label's bold 40 font and the button's plain 20 font with 0.5f alignment are one-offs, so I leave them inline. Forcing the button through the label constant would tie two unrelated styles together only because they happen to share a size today.

The lazy getters keep their null checks and their return statements, so the construction order driven by getPanelCentral stays as it is. That order is user name, email, password and repeated password, and the panel's comment still describes it correctly. None of the existing comments mention the per-widget font or column values, so no comment becomes false. The two helpers get Javadoc in the file's Spanish style with @param, @return and @see tags, so they match the surrounding methods.

Here is an example. Today getEtiquetaCorreo produces a JLabel with text "Email *", font Tahoma plain 20 and alignmentX 0.1. After the change it calls the label helper with "Email *", and the label has the same text, a font equal to Tahoma plain 20 taken from the constant, and alignmentX 0.1 taken from the other constant. For a field, getCampoPassword2 today yields a JPasswordField with Tahoma plain 16, RIGHT alignment and 30 columns. After the change it still yields a JPasswordField, and the helper sets the same three properties in a fixed order. The preferred width each field reports to the BoxLayout depends on the column count and the font metrics, and both are unchanged, so the layout inside the 400 by 420 preferred size comes out the same.

Nothing outside the class depends on these getters. They are all private, and the only thing the rest of the program does is construct the panel with new PanelRegistro() from the start window. That call keeps compiling and produces the same component tree. The public surface of the class stays the same, and the constants I add are private.

The controller logic is not part of this change. Its validation order (non-empty fields, then matching passwords, then the user manager call) and its messages stay as they are. The only way the controller touches these widgets is through the field references, and those are still assigned exactly once in their getters.

A test for this is simple. Construct a PanelRegistro, walk the central panel's components, and assert two things. Every JLabel there has a Tahoma plain 20 font and alignmentX 0.1. Every JTextField, including the password fields, has Tahoma plain 16, RIGHT alignment and 30 columns. The test should also check the component order and the label texts, so that a later edit to the helpers cannot quietly change the form's contents. A further check that the password fields are still JPasswordField instances would catch any attempt to construct them through a shared text-field factory.

The result is one visible place where the form's look is defined. Each getter now only states what is particular to its widget: the label text, or which kind of field it is. The next person who changes the form's styling changes one constant rather than four copies.

@@ -49,6 +49,12 @@
 	private JLabel etiquetaRepetirPassword;
 	private JLabel etiquetaCorreo;
 	private JTextField campoCorreo;
+	
+	// Estilo común de las etiquetas y campos del formulario.
+	private static final Font FUENTE_ETIQUETA = new Font("Tahoma", Font.PLAIN, 20);
+	private static final Font FUENTE_CAMPO = new Font("Tahoma", Font.PLAIN, 16);
+	private static final float ALINEACION_ETIQUETA = 0.1f;
+	private static final int COLUMNAS_CAMPO = 30;
 
 	/**
 	 * Constructor de objeto.
@@ -137,9 +143,7 @@
 	{
 		if (etiquetaUsuario==null)
 		{
-			etiquetaUsuario = new JLabel("User name *");
-			etiquetaUsuario.setFont(new Font("Tahoma", Font.PLAIN, 20));
-			etiquetaUsuario.setAlignmentX(0.1f);
+			etiquetaUsuario = crearEtiquetaCampo("User name *");
 		}
 		return etiquetaUsuario;
 	}
@@ -154,9 +158,7 @@
 		if (campoGameID==null)
 		{
 			campoGameID = new JTextField();
-			campoGameID.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			campoGameID.setHorizontalAlignment(SwingConstants.RIGHT);
-			campoGameID.setColumns(30);
+			configurarCampo(campoGameID);
 		}
 		return campoGameID;
 	}
@@ -169,9 +171,7 @@
 	{
 		if (etiquetaPassword==null)
 		{
-			etiquetaPassword = new JLabel("Password *");
-			etiquetaPassword.setFont(new Font("Tahoma", Font.PLAIN, 20));
-			etiquetaPassword.setAlignmentX(0.1f);
+			etiquetaPassword = crearEtiquetaCampo("Password *");
 		}
 		return etiquetaPassword;
 	}
@@ -185,9 +185,7 @@
 		if (campoPassword1==null)
 		{
 			campoPassword1 = new JPasswordField();
-			campoPassword1.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			campoPassword1.setHorizontalAlignment(SwingConstants.RIGHT);
-			campoPassword1.setColumns(30);
+			configurarCampo(campoPassword1);
 		}
 		return campoPassword1;
 	}
@@ -234,9 +232,7 @@
 		if (campoPassword2==null)
 		{
 			campoPassword2 = new JPasswordField();
-			campoPassword2.setHorizontalAlignment(SwingConstants.RIGHT);
-			campoPassword2.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			campoPassword2.setColumns(30);
+			configurarCampo(campoPassword2);
 		}
 		return campoPassword2;
 	}
@@ -249,9 +245,7 @@
 	{
 		if (etiquetaRepetirPassword==null)
 		{
-			etiquetaRepetirPassword = new JLabel("Repeat password *");
-			etiquetaRepetirPassword.setFont(new Font("Tahoma", Font.PLAIN, 20));
-			etiquetaRepetirPassword.setAlignmentX(0.1f);
+			etiquetaRepetirPassword = crearEtiquetaCampo("Repeat password *");
 		}
 		return etiquetaRepetirPassword;
 	}
@@ -264,9 +258,7 @@
 	{
 		if (etiquetaCorreo==null)
 		{
-			etiquetaCorreo = new JLabel("Email *");
-			etiquetaCorreo.setFont(new Font("Tahoma", Font.PLAIN, 20));
-			etiquetaCorreo.setAlignmentX(0.1f);
+			etiquetaCorreo = crearEtiquetaCampo("Email *");
 		}
 		return etiquetaCorreo;
 	}
@@ -280,11 +272,34 @@
 		if (campoCorreo==null)
 		{
 			campoCorreo = new JTextField();
-			campoCorreo.setHorizontalAlignment(SwingConstants.RIGHT);
-			campoCorreo.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			campoCorreo.setColumns(30);
+			configurarCampo(campoCorreo);
 		}
 		return campoCorreo;
+	}
+	/**
+	 * Crea una etiqueta con el estilo común de las etiquetas de los campos del formulario.
+	 * @param texto Texto de la etiqueta.
+	 * @return Etiqueta creada.
+	 * @see JLabel
+	 */
+	private JLabel crearEtiquetaCampo(String texto)
+	{
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setFont(FUENTE_ETIQUETA);
+		etiqueta.setAlignmentX(ALINEACION_ETIQUETA);
+		return etiqueta;
+	}
+	/**
+	 * Aplica el estilo común de los campos del formulario (fuente, alineación a la derecha y
+	 * número de columnas). Sirve tanto para JTextField como para JPasswordField.
+	 * @param campo Campo a configurar.
+	 * @see JTextField
+	 */
+	private void configurarCampo(JTextField campo)
+	{
+		campo.setFont(FUENTE_CAMPO);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setColumns(COLUMNAS_CAMPO);
 	}
 	
 	/**
